Navigation changes that arrive before a navigator is attached are treated unevenly. An item is kept and replayed on attachment, but a step back made in the same window is silently lost. Someone who opens a screen and immediately goes back can therefore end up on the screen they just left. Steps back should wait alongside items and take effect in the order they arrived once a navigator is attached. Behaviour with a navigator already attached must stay as it is. The navigation handling should also become readable on its own, with the state change no longer spelled out several times.

The navigation case of this function object receives three kinds of change. A k_2 carries an item that is folded into the navigator's state, a j_2 asks the navigator's optional Function0 for a new state, and an l attaches a navigator. Until an l arrives, target.b is null and nothing can be applied, so the code has to decide what to do with whatever comes first.

For a k_2 that decision is sound: the item goes into pending, which is target.a, and the l branch replays it. For a j_2 there is no else at all. When target.b is null the branch does nothing, and the comment above it says outright that the change is dropped, not queued. That asymmetry is the defect: the queue remembers half of what happened and then replays that half as if it were the whole story.

A concrete sequence shows the effect. Take a holder whose state is S0 and send k_2(A), j_2, k_2(B), then an l. Today pending is [A, B] when the navigator arrives. The loop computes S1 = d(S0, A) and then d(S1, B), so B is folded onto a state that still contains the effect of A, even though a step back came between them. With the new handling pending is [A, j_2, B]. A yields S1, the j_2 asks the navigator's Function0 for a state, call it S2, and B yields d(S2, B).

The shortest case is a lone j_2 followed by an l. Today pending is empty, the loop runs zero times and the state stays S0. Afterwards the loop runs once and calls the Function0 once. If that returns a state, the holder moves to it; if the Function0 is null or returns null, the holder is left alone, exactly as a j_2 with an attached navigator already behaves.

I need the queue to tell the two kinds apart. Wrapping every entry in the original change would be uniform, but it would alter what target.a contains for items, and target.a belongs to the receiver rather than to this function object. So I keep storing the bare item for a k_2 and store the j_2 change itself for a step back. The replay then only has to test whether an entry is a j_2. An item that is itself a j_2 would be misread, but that is improbable, since a j_2 is a kind of change and not something to fold into a state.

Another option is to cancel eagerly: when a j_2 arrives unattached, remove the last pending item. I reject that because it guesses at the meaning of both sides. The next state for an item comes from the Function2 in navigator.d, which might replace or reorder rather than add, and the next state for a step back comes from the navigator's own Function0. Neither exists before attachment, so the only honest choice is to remember the request and let the navigator answer it later.

Replaying two kinds of entry makes the present layout awkward. The sequence of reading oldState, calling holder.J, overwriting holder.c and calling navigator.i is already written three times: for a live item, for a live step back and for a queued item. A queued step back would make a fourth copy. I therefore give the item step and the back step one method each, used both live and during replay, and let both share a single method for the state replacement.

The order inside those steps matters and I keep it. For an item, oldState is read before the Function2 runs, because it is an input to it, and f is called last with the item, the new state and the old one. For a step back, the Function0 runs first and oldState is read only once there is a new state to move to. That is why the shared method takes oldState as an argument instead of reading it: reading it inside would quietly shift the moment of the read for one of the two paths.

One difference between the paths is deliberate and survives: f is called for items and never for steps back. A replayed j_2 follows the same rule, so whoever supplies f sees no call for it. What that callback does notice is that an item queued after a step back may now arrive with a different old and new state, because the step back has already been taken into account.

The back step reads navigator.i afresh each time rather than once before the loop. In the sequence A, j_2, B the Function0 is looked up only after A has been applied and navigator.i(newState, oldState) has been called. If that call refreshes what a step back would do, the replay picks it up. Several steps back in a row are each queued and each ask again, so two presses before attachment mean two requests, not one.

Re-entrancy deserves a thought, since the replay walks an ArrayList while calling out to callbacks. target.b is set before the loop begins, and I keep that order. A change sent from a callback on the same thread therefore finds a navigator, is applied immediately and never adds to the list being walked. That holds for the new queueing of j_2 just as it does for items. Setting target.b after the loop would risk a ConcurrentModificationException.

The queue is still cleared after the loop. If something throws during the replay, the entries stay in target.a, as they do at present. The only new element is that the navigator's Function0 can now be among the things that throw while attaching, because it was never called there before. I leave failure handling alone; changing it is a separate decision with its own trade-offs.

Because the case mixes the thread check, the three kinds of change and the replay in one long stretch, I also move the thread check and the attachment out of the switch. The check keeps its condition, its message and its habit of handing a NotOnMainThreadException to the p9.b_2.a handler instead of throwing. It still runs before any change is looked at. What remains in the switch is the choice by type, including the NoWhenBranchMatchedException for anything unknown.

A test should pin the order: with A, j_2, B sent first, attaching must call the Function2 with A, then the Function0, then the Function2 with B on the state the Function0 gave. It should also cover a lone j_2, a Function0 that returns null between two items, and a second l after the first, which must replay nothing. A final check with a navigator attached from the start should show that f fires for a k_2 and stays silent for a j_2.

@@ -2,10 +2,11 @@
  * Picks one of ten behaviours behind a single one-argument Kotlin function object, using the
  * receiver and case index fixed at construction. Cases 0 and 1 call ProfileRepositoryImpl with a
  * continuation. Cases 2 and 4 turn a failure into a user-facing UiError or null. Case 3 hands a
- * TransactionHistoryJob to gb0.e0_2.u, case 5 applies navigation changes with a main-thread check,
- * case 6 passes text to a handler, 7 and 8 forward taps, and every other index updates
- * AccountViewModel state. Each branch casts the receiver and the argument to the types its case
- * expects, so a mismatched pairing fails with ClassCastException.
+ * TransactionHistoryJob to gb0.e0_2.u, case 5 checks for the main thread and applies navigation
+ * changes, queueing items and steps back alike until a navigator is attached, case 6 passes text to
+ * a handler, 7 and 8 forward taps, and every other index updates AccountViewModel state. Each branch
+ * casts the receiver and the argument to the types its case expects, so a mismatched pairing fails
+ * with ClassCastException.
  */
 package app.profile;
 
@@ -35,6 +36,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import app.banners.ProfileRepositoryImpl;
 
@@ -252,63 +254,30 @@
             case 5: {
                 m_2 change = (m_2) argument;
                 x9.i_2 target = (x9.i_2) this.receiver;
-                // target.a holds items that arrive before a navigator is attached; it lives on the
-                // receiver, so it persists across invocations.
+                // target.a holds what arrives before a navigator is attached: the bare item of a
+                // k_2, or the j_2 change itself. It lives on the receiver, so it persists across
+                // invocations.
                 ArrayList pending = target.a;
-                Lazy mainThreadId = w9.b_2.a;
-                // The thread check runs only when the lazily computed main-thread id is non-null.
-                // A mismatch is handed to p9.b_2.a as a NotOnMainThreadException instead of being
-                // thrown here, so whether processing goes on depends on that handler.
-                if ((Long) mainThreadId.getValue() != null) {
-                    long id = Thread.currentThread().getId();
-                    Long value = (Long) mainThreadId.getValue();
-                    if (value == null || id != value.longValue()) {
-                        p9.a_2 errorHandler = p9.b_2.a;
-                        String name = Thread.currentThread().getName();
-                        String message = "Expected to be called on the main thread, but was "
-                                .concat(name == null ? "unknown" : name);
-                        errorHandler.invoke(new NotOnMainThreadException(message));
-                    }
-                }
-                // A k_2 carries an item to fold into the state, a j_2 takes its new state from the
-                // navigator's optional Function0, and an l attaches a navigator; any other type
-                // throws NoWhenBranchMatchedException.
+                reportIfOffMainThread();
+                // A k_2 carries an item to fold into the state, a j_2 asks the navigator for a
+                // step back, and an l attaches a navigator; any other type throws
+                // NoWhenBranchMatchedException.
                 if (change instanceof k_2) {
                     com.google.android.material.datepicker.d_2 navigator = target.b;
                     if (navigator != null) {
-                        Object item = ((k_2) change).a;
-                        k8.i_2 holder = (k8.i_2) navigator.b;
-                        // oldState is read before holder.c is overwritten, so i and the f callback
-                        // both get the state from before and after; reversing that order would
-                        // pass the new state twice. The Function2 in navigator.d computes the next
-                        // state from the old state and the item.
-                        x9.n_2 oldState = (x9.n_2) holder.c;
-                        x9.n_2 newState = (x9.n_2) ((Function2) navigator.d).invoke(oldState, item);
-                        holder.J(newState.a());
-                        holder.c = newState;
-                        navigator.i(newState, oldState);
-                        ((kotlin.jvm.functions.Function3) navigator.f).invoke(item, newState, oldState);
+                        applyItem(navigator, ((k_2) change).a);
                     } else {
                         // Queued until a navigator is attached
                         pending.add(((k_2) change).a);
                     }
                 } else if (change instanceof x9.j_2) {
-                    // With no navigator attached, a j_2 change is dropped, not queued. A null
-                    // Function0 or a null new state also leaves holder untouched, and unlike k_2
-                    // this path never calls f.
                     com.google.android.material.datepicker.d_2 navigator = target.b;
                     if (navigator != null) {
-                        k8.i_2 holder = (k8.i_2) navigator.b;
-                        Function0 backTransformer = (Function0) navigator.i;
-                        if (backTransformer != null) {
-                            x9.n_2 newState = (x9.n_2) backTransformer.invoke();
-                            if (newState != null) {
-                                x9.n_2 oldState = (x9.n_2) holder.c;
-                                holder.J(newState.a());
-                                holder.c = newState;
-                                navigator.i(newState, oldState);
-                            }
-                        }
+                        applyBack(navigator);
+                    } else {
+                        // Queued among the items, so that it undoes only what came before it. The
+                        // change itself is stored, which is how the replay tells it from an item.
+                        pending.add(change);
                     }
                 } else {
                     // l is the only change that sets target.b, and it replaces any navigator
@@ -316,24 +285,7 @@
                     if (!(change instanceof x9.l)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    com.google.android.material.datepicker.d_2 navigator = ((x9.l) change).a;
-                    target.b = navigator;
-                    // Replays the changes queued before attaching
-                    for (Object item : pending) {
-                        // Each queued item reads holder.c afresh, so items chain in queue order.
-                        // Example: with state S0 and pending [A, B], A yields S1 = d(S0, A), B
-                        // then yields d(S1, B), and f sees each step.
-                        k8.i_2 holder = (k8.i_2) navigator.b;
-                        x9.n_2 oldState = (x9.n_2) holder.c;
-                        x9.n_2 newState = (x9.n_2) ((Function2) navigator.d).invoke(oldState, item);
-                        holder.J(newState.a());
-                        holder.c = newState;
-                        navigator.i(newState, oldState);
-                        ((kotlin.jvm.functions.Function3) navigator.f).invoke(item, newState, oldState);
-                    }
-                    // Clearing after the loop keeps a later attach from replaying the same items
-                    // again.
-                    pending.clear();
+                    attachNavigator(target, ((x9.l) change).a);
                 }
                 return Unit.INSTANCE;
             }
@@ -362,4 +314,87 @@
             }
         }
     }
+
+    /**
+     * Hands a NotOnMainThreadException to p9.b_2.a when the current thread is not the main one.
+     * Nothing is thrown here, so whether processing goes on depends on that handler.
+     */
+    private static void reportIfOffMainThread() {
+        Lazy mainThreadId = w9.b_2.a;
+        // The check runs only when the lazily computed main-thread id is non-null.
+        if ((Long) mainThreadId.getValue() != null) {
+            long id = Thread.currentThread().getId();
+            Long value = (Long) mainThreadId.getValue();
+            if (value == null || id != value.longValue()) {
+                p9.a_2 errorHandler = p9.b_2.a;
+                String name = Thread.currentThread().getName();
+                String message = "Expected to be called on the main thread, but was "
+                        .concat(name == null ? "unknown" : name);
+                errorHandler.invoke(new NotOnMainThreadException(message));
+            }
+        }
+    }
+
+    /**
+     * Attaches the navigator to the target and replays, in arrival order, the items and steps back
+     * that were queued while there was none.
+     */
+    private static void attachNavigator(x9.i_2 target, com.google.android.material.datepicker.d_2 navigator) {
+        ArrayList pending = target.a;
+        // Set before the replay, so a change sent by one of the callbacks is applied at once
+        // instead of being added to the list while it is walked.
+        target.b = navigator;
+        for (Object queued : pending) {
+            // Each step reads holder.c afresh, so steps chain in queue order. Example: with state
+            // S0 and pending [A, j_2, B], A yields S1 = d(S0, A), the j_2 yields S2 from the
+            // navigator's Function0, and B then yields d(S2, B).
+            if (queued instanceof x9.j_2) {
+                applyBack(navigator);
+            } else {
+                applyItem(navigator, queued);
+            }
+        }
+        // Clearing after the loop keeps a later attach from replaying the same changes again.
+        pending.clear();
+    }
+
+    /**
+     * Folds one item into the navigator's state and reports the step to the f callback. The
+     * Function2 in navigator.d computes the next state from the old state and the item.
+     */
+    private static void applyItem(com.google.android.material.datepicker.d_2 navigator, Object item) {
+        k8.i_2 holder = (k8.i_2) navigator.b;
+        x9.n_2 oldState = (x9.n_2) holder.c;
+        x9.n_2 newState = (x9.n_2) ((Function2) navigator.d).invoke(oldState, item);
+        replaceState(navigator, holder, oldState, newState);
+        ((Function3) navigator.f).invoke(item, newState, oldState);
+    }
+
+    /**
+     * Moves the navigator to the state given by its optional Function0. A null Function0 or a null
+     * new state leaves the holder untouched, and unlike applyItem this never calls f.
+     */
+    private static void applyBack(com.google.android.material.datepicker.d_2 navigator) {
+        k8.i_2 holder = (k8.i_2) navigator.b;
+        // Looked up on every call, because an earlier step of a replay may have changed it.
+        Function0 backTransformer = (Function0) navigator.i;
+        if (backTransformer != null) {
+            x9.n_2 newState = (x9.n_2) backTransformer.invoke();
+            if (newState != null) {
+                x9.n_2 oldState = (x9.n_2) holder.c;
+                replaceState(navigator, holder, oldState, newState);
+            }
+        }
+    }
+
+    /**
+     * Stores newState in the holder and tells the navigator about the move. The caller reads
+     * oldState from holder.c beforehand, since that field is overwritten here.
+     */
+    private static void replaceState(com.google.android.material.datepicker.d_2 navigator, k8.i_2 holder,
+            x9.n_2 oldState, x9.n_2 newState) {
+        holder.J(newState.a());
+        holder.c = newState;
+        navigator.i(newState, oldState);
+    }
 }
